The promotional slider on the home screen scrolls itself every five seconds, but it ignores the user completely. If someone swipes to a slide, the next automatic step can still fire a moment later or even while their finger is down. It then jumps on from an index the user never saw, so they are pulled away from what they were reading. The slider should stop advancing while the user drags it. Once it comes to rest, it should give a full interval before the next automatic step and carry on from the slide the user left on screen.

Today `startAutoScroll` posts an anonymous runnable on `sliderHandler` with a local `DELAY_MS` of 5000. The runnable wraps `currentPosition` to 0 once it reaches `sliderList.size()`, calls `smoothScrollToPosition(currentPosition++)` and re-posts itself with the same delay. No reference to it is kept. Nothing outside the runnable changes its schedule, and only the `removeCallbacksAndMessages(null)` in `onDestroyView` clears it. `currentPosition` changes only through that post-increment and the wrap, so it tracks the runnable's own count and never what is actually on screen.

That causes two problems once the user touches the slider. First, the pending tick keeps its original due time, so it can fire in the middle of a drag. It probably competes with the finger, because a smooth scroll started during a drag takes the list away from the user. Second, after the user lets go, the next tick goes to whatever index the counter holds, not to the slide after the one the user chose.

Here is an example with three slides, where the list arrives at time 0. The ticks at 5 s and 10 s scroll to 0 and 1, leaving `currentPosition` at 2. At 12 s the user drags back to slide 0 and releases at 13 s. Under the present lines the tick at 15 s scrolls straight to slide 2. That is two slides away from where the user stopped, only two seconds after release. Under the new lines the tick pending for 15 s is removed when the drag starts. At rest `currentPosition` becomes 1, and the next tick runs at 18 s and scrolls to slide 1.

To do this I need to reach the runnable from outside `startAutoScroll`, so it becomes a field, `sliderScroller`, and the 5000 ms delay moves to a class constant `SLIDER_DELAY_MS`, because the listener posts with it too. `binding.recycler` is probably a `RecyclerView`, since it takes `setAdapter` and `smoothScrollToPosition`. So I register a `RecyclerView.OnScrollListener` in `onCreateView` and watch `onScrollStateChanged`.

I react only to `SCROLL_STATE_DRAGGING` to start the pause. The runnable's own `smoothScrollToPosition` moves the list through settling and idle states but never through dragging. That is why a `userDragging` flag is needed: it lets the idle state that ends a user gesture be told apart from the idle state that ends an automatic scroll. Without it, every automatic tick would reset the schedule and the index. The flag stays set through any fling, because a fling goes from dragging to settling, and is cleared only at `SCROLL_STATE_IDLE`.

At rest I read the position from the layout manager. If it is a `LinearLayoutManager` (a grid manager is a subclass, so it is covered), I take `findFirstCompletelyVisibleItemPosition`. If no slide is fully visible I fall back to `findFirstVisibleItemPosition`. If both give `NO_POSITION`, `currentPosition` is left as it is. The stored value is the shown index plus one, which fits the existing wrap. Stopping on the last of three slides gives 3, and the next tick resets that to 0, so the slider loops as before. For any other kind of layout manager I leave the counter alone, and only the pause and the delayed restart apply.

Resuming removes `sliderScroller` before posting it again, so there is never more than one copy queued. This matters if the list arrives during a drag. For that case `startAutoScroll` now skips its initial post while `userDragging` is true and leaves the post to the idle handler. If the user drags before any list has arrived, `sliderScroller` is still null. The listener then only toggles the flag and posts nothing, so an empty or failed fetch still starts no scrolling, as the existing comment says.

I considered simply resetting the schedule on every scroll event. That would restart the timer on each automatic tick and throw away the reason for the pause. I also considered intercepting touch events on the recycler. The scroll-state callbacks already describe exactly the gesture I care about, and they need no extra view code.

`onDestroyView` needs some care. `removeCallbacksAndMessages(null)` already empties `sliderHandler`. However, an idle callback that arrives after that could post the scroller again against the old binding. So the view teardown also clears the recycler's scroll listeners, sets `sliderScroller` to null and resets `userDragging`. A new view then starts from a clean state, and `currentPosition` keeps its existing behaviour of surviving across lists. The comment on `currentPosition` currently says the index only ever wraps. I will amend it to mention the move after a drag. The "first scroll happens one full delay after the list arrives" comment stays true.

A test should pin down several things. A tick due during a drag must not run. The next tick after release must come one full interval later and target the slide after the one left on screen. Stopping on the last slide must loop back to 0. Automatic ticks alone must still step 0, 1, 2, 0 every five seconds. Nothing that the `MainActivity` code sets on this fragment, such as the static `Token`, is touched.

@@ -25,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsavan.takapay.R;
 import com.calsavan.takapay.activity.AddmoneyActivity;
@@ -68,7 +70,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Index of the next slide to scroll to. It survives between ticks and is not reset when a new
-     * slide list arrives; it is only wrapped to 0 once it reaches the list size.
+     * slide list arrives; it is wrapped to 0 once it reaches the list size, and after the user drags
+     * the slider it is moved to the slide after the one left on screen.
      */
     int currentPosition = 0;
 
@@ -77,6 +80,16 @@
      * repeating runnable read it on each tick.
      */
     List<SliderModel> sliderList;
+    /**
+     * The repeating scroll runnable, kept so a drag can take it off sliderHandler and post it again
+     * once the slider is at rest; null until a non-empty slide list arrives.
+     */
+    Runnable sliderScroller;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest.
+     */
+    boolean userDragging = false;
+    static final long SLIDER_DELAY_MS = 5000; // Delay between scrolls in milliseconds (5 seconds)
     /**
      * Static, so it holds whatever was assigned before this fragment's view is created;
      * onCreateView passes it unchanged to TokenHelper.
@@ -125,6 +138,27 @@
         };
         handler.post(dataRefresher);
 
+        // A drag by the user pauses the auto-scroll; once the slider comes to rest, the next tick
+        // follows one full delay later and continues from the slide left on screen.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (sliderScroller != null) {
+                        sliderHandler.removeCallbacks(sliderScroller);
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    syncPositionWithSlider(recyclerView);
+                    if (sliderScroller != null) {
+                        sliderHandler.removeCallbacks(sliderScroller);
+                        sliderHandler.postDelayed(sliderScroller, SLIDER_DELAY_MS);
+                    }
+                }
+            }
+        });
+
         // onHistory and onError do nothing, so after a failed fetch the slider stays empty and no
         // auto-scroll starts.
         SliderServer sliderServer = new SliderServer(getActivity());
@@ -364,8 +398,7 @@
         }
 
         // The first scroll happens one full delay after the list arrives, not immediately.
-        final long DELAY_MS = 5000; // Delay between scrolls in milliseconds (5 seconds)
-        sliderHandler.postDelayed(new Runnable() {
+        sliderScroller = new Runnable() {
             @Override
             public void run() {
                 // Wraps before scrolling. With 3 slides the ticks scroll to 0, 1 and 2; the index
@@ -377,9 +410,31 @@
                 // for the following tick.
                 binding.recycler.smoothScrollToPosition(currentPosition++);
 
-                sliderHandler.postDelayed(this, DELAY_MS);
-            }
-        }, DELAY_MS); // Initial delay before starting auto-scroll
+                sliderHandler.postDelayed(this, SLIDER_DELAY_MS);
+            }
+        };
+        // During a drag the scroll listener posts it once the slider is at rest.
+        if (!userDragging) {
+            sliderHandler.postDelayed(sliderScroller, SLIDER_DELAY_MS); // Initial delay before starting auto-scroll
+        }
+    }
+
+    /**
+     * Points currentPosition at the slide after the one the user left on screen, so the next tick
+     * moves on from there. Other layout managers, or no visible slide, leave it unchanged.
+     */
+    private void syncPositionWithSlider(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (shown == RecyclerView.NO_POSITION) {
+            shown = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (shown != RecyclerView.NO_POSITION) {
+            currentPosition = shown + 1;
+        }
     }
 
     /**
@@ -470,5 +525,9 @@
         // dataRefresher.
         handler.removeCallbacksAndMessages(null);
         sliderHandler.removeCallbacksAndMessages(null);
+        // A late scroll-state callback must not post the scroller again for the old view.
+        binding.recycler.clearOnScrollListeners();
+        sliderScroller = null;
+        userDragging = false;
     }
 }
